The problem list in the upload-image flow is a single-choice list, but code can only work with the selection through the bare row index. There is no way to ask which problem is chosen, to pick or clear one programmatically, or to swap in a fresh list. If the list changes, the stored index quietly points at whatever problem now sits at that position. Every tap also refreshes every row just to move one radio check.

The adapter should let code read, set and clear the selection. It should accept a new list and keep the same problem selected when that problem is still in the list. A tap should refresh only the rows whose check actually changes. Existing callers, and the listener callback on tap, must keep working as they do now.

Today the adapter keeps the selection as a plain index in the public field mSelectedItem, starting at -1. Each bind checks the row's radio when its position equals that index. A tap on the row stores the position captured when the row was bound, calls notifyDataSetChanged and then hands the problem at that position to the listener. The only caller I know of builds the adapter with an activity, a list of problems and itself as the listener, and reacts to onProblemItemClicked. So the constructor and the interface are the surface that must not move.

The selection is only as good as the index, and nothing ties the index to a problem. If a caller changes the backing list and notifies, mSelectedItem keeps its old number, and a different problem suddenly shows as checked. Take a list of A, B and C with B chosen, so mSelectedItem is 1, reordered to C, A and B. After the rebind, A carries the check even though the user picked B. The adapter has no method that replaces the list, so there is no point where it could carry the selection across.

Reading the choice back is also awkward. A caller that wants the chosen problem outside the click callback has to read the public index and bounds-check it against a list it happens to hold. Presetting the field from outside does nothing visible until something rebinds the rows. The field's own comment invites presetting, but it does not say that.

The tap path is heavier than it needs to be. With five rows, row 1 selected, a tap on row 3 asks the RecyclerView to rebind all five rows, redo every parity background and reattach every click listener. Only rows 1 and 3 change their radio state. The new behaviour notifies exactly those two positions. Because the parity backgrounds depend only on position, and positions do not change on a tap, rebinding just those two rows leaves the striping intact.

Once full rebinds stop on every tap, the position captured in the bind closure becomes something I would rather not trust. The tap should read holder.getAdapterPosition() at click time and ignore the tap when it is RecyclerView.NO_POSITION. That way a row that moved or is being removed never reports the wrong problem. The holder parameter is already final, so the anonymous listener can use it directly. It shadows the holder field, which I leave alone.

I centralise the change of selection in one private helper. It remembers the previous index, returns early when nothing changes, writes the new index and notifies the old row (only if it still lies inside the list) and the new row (only if it is not negative). Both the tap and the new programmatic setter go through it, so they refresh the same way. One small consequence is that tapping the already-selected row no longer triggers any rebind, because its radio is already checked. The listener is still called, as it is today, and the guard that changes the selection only when a listener is present stays as it is.

For the public surface I add four methods. A getter returns the selected problem, or null when the index is negative or outside the list. A setter selects a position without calling the listener, and treats anything outside the list, including -1, as clearing. A clear method sets the index to -1. A list setter remembers the selected problem, stores the new list, looks that problem up with indexOf and calls notifyDataSetChanged, because the whole content may have changed. indexOf relies on ProblemModel's equals. That is probably identity, since the model is likely a plain data-binding bean, so the selection follows the same object. If the model ever defines value equality, it follows an equal problem instead, which is also reasonable. When the problem is absent, indexOf gives -1, which already means no selection. In the earlier example the selection follows B to index 2 instead of staying on 1.

I considered keeping the selected ProblemModel itself as the source of truth instead of the index. That would break callers that read or preset mSelectedItem, since the field is public and documented as readable and presettable. Keeping the index and deriving the model from it preserves that contract. The list setter is the one place that needs the model, and it only needs it for a moment.

Edge cases I want to respect: a preset mSelectedItem that is out of range must not cause a notify on a position that does not exist, which is why the helper bounds-checks the previous index. An empty new list makes getSelectedProblem return null and the index -1. The list setter stores the reference it is given, just as the constructor does, so callers that share their list keep the same aliasing as now.

Comments have to follow the code. The header currently says a tap asks for every row to be rebound. The click comment says notifyDataSetChanged runs before the callback. The field comment suggests presetting without saying when that takes effect. I reword all three so they describe the targeted refresh, the order that is kept (rebind requested, then callback) and the setter as the way to change a selection already on screen.

A test should pin down these cases. Tapping row 3 with row 1 selected notifies exactly positions 1 and 3 and still calls the listener with the problem at 3. Calling the setter with -1 or with the list size clears the selection. Replacing A, B, C (B selected) with C, A, B leaves mSelectedItem at 2 and getSelectedProblem returning B. Replacing it with a list that lacks B leaves the index at -1.

@@ -1,8 +1,10 @@
 /*
  * Lists ProblemModel entries as a single-choice list. Each problem_item row binds one model, shows
  * a radio button that is checked only for the selected position, and takes its background from the
- * row's parity. A tap stores that position in mSelectedItem, asks for every row to be rebound so
- * only that radio stays checked, and then tells the listener which problem was chosen.
+ * row's parity. A tap stores that position in mSelectedItem, asks for the previously and newly
+ * selected rows to be rebound so only that radio stays checked, and then tells the listener which
+ * problem was chosen. The selection can also be read, set or cleared from code, and replacing the
+ * list keeps it on the same problem when that problem is still present.
  */
 package com.tornelio.operaking.adapter;
 
@@ -25,7 +27,8 @@
     MyProblemViewHolder holder;
     /**
      * Index of the chosen row. The value -1 means nothing is selected, so no radio is checked
-     * until the first tap. The field is public, so callers can read it or preset it.
+     * until the first tap. The field is public, so callers can read it or preset it. A preset value
+     * only shows once the rows are bound again; setSelectedItem refreshes the affected rows at once.
      */
     public int mSelectedItem = -1;
     Context mCtx;
@@ -37,6 +40,41 @@
         this.mCtx = mCtx;
         this.problemModelList = problemModelList;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen problem, or null when nothing is selected or the stored index no longer
+     * falls inside the list.
+     */
+    public ProblemModel getSelectedProblem() {
+        if (mSelectedItem < 0 || mSelectedItem >= problemModelList.size())
+            return null;
+        return problemModelList.get(mSelectedItem);
+    }
+
+    /**
+     * Selects the row at position without notifying the listener. Any value outside the list,
+     * such as -1, clears the selection.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= problemModelList.size())
+            position = -1;
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Replaces the listed problems. When the selected problem is still in the new list the
+     * selection follows it to its new position; otherwise nothing is selected.
+     */
+    public void setProblems(List<ProblemModel> problems) {
+        ProblemModel selected = getSelectedProblem();
+        this.problemModelList = problems;
+        mSelectedItem = selected == null ? -1 : problems.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,13 +106,16 @@
         holder.binding.examScheduleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection changes only when a listener is present. notifyDataSetChanged is
-                // called before the callback, so the rebind is already requested when the listener
-                // runs.
+                // The selection changes only when a listener is present. The position is read
+                // from the holder at tap time, so a row that moved since it was bound still
+                // reports the problem it shows. Only the old and new rows are asked to rebind,
+                // and that request is made before the listener runs.
                 if(listener != null){
-                    mSelectedItem = position;
-                    notifyDataSetChanged();
-                    listener.onProblemItemClicked(problemModelList.get(position));
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION)
+                        return;
+                    updateSelection(clicked);
+                    listener.onProblemItemClicked(problemModelList.get(clicked));
                 }
             }
         });
@@ -84,6 +125,17 @@
     @Override
     public int getItemCount() {
         return problemModelList.size();
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedItem;
+        if (previous == position)
+            return;
+        mSelectedItem = position;
+        if (previous >= 0 && previous < problemModelList.size())
+            notifyItemChanged(previous);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     public interface ExamScheduleAdapterListener{
